The recharge view fills in its balances only when setRechargeStutus is called. If a user tops up and comes back to the same locked chapter, the view can keep showing the old gold and gems, and the recharge panel, although the cached balances now cover the price. We want the view to catch up by itself when the user returns to it, including when the new balance reaches the cache a few seconds later. A missing price or balance should also appear as 0, not as the word "null". The rule that picks the panel must stay the same.

setRechargeStutus is the only place where this view looks at the user's balances. It reads my_gold and my_gem from CacheUtil.getUserBean(), writes them into both panels and compares their sum with itemData.price. Afterwards the view keeps neither the item nor the numbers it displayed. It therefore cannot notice that the cache has moved on, and it depends entirely on somebody calling setRechargeStutus again.

That matters most right after a top-up. The user sees the recharge panel, goes off to pay and returns to the same chapter. Unless the host binds the chapter again, the panel still asks for a recharge that has already happened. Whether some host already makes that second call would have to be checked, but a repeated call does no harm, because it simply fills the same views with current values.

Take a chapter with price 60, cached gold 30 and cached gem 20. The sum is 50, so the recharge layout1 is shown. Suppose the cache then changes to gold 80 and gem 20. Under the present lines the view still displays 30 and 20, with layout1 in place, until setRechargeStutus is called. Under the new lines the next check finds that the pair (80, 20) differs from (30, 20) and runs setRechargeStutus for the same item. The comparison becomes 100 against 60, so the unlock panel appears.

There is a second, smaller fault in the same method, and it concerns what counts as the displayed balance. The text views are filled before the null defaulting runs. With no cached user and a null price, toString() on the null values gives "null" in all six text views, while the comparison a few lines further down treats the same values as 0. I do the defaulting first, so those views show "0" and the text agrees with the comparison. The null price is still written back into itemData as 0, because a caller may rely on that.

To catch up, the view has to remember two things: the last item it was given and the pair of balances it displayed. With both at hand, a refresh is a comparison followed by an ordinary setRechargeStutus call. I prefer that to a separate method that updates only the balance texts, since price, balances, panel and labels then always come from one path. The condition that chooses the panel stays exactly as it is, and the refresh only evaluates it again with current numbers.

The trigger needs some thought. Window visibility looks like the obvious signal, but a payment sheet or a dialog can cover a window without hiding it, and then no visibility change arrives. Window focus is lost and regained in those cases, and also when a full screen activity comes and goes. So onWindowFocusChanged is the better hook, and it needs nothing from the host.

Focus alone is not enough when the view sits in a list. The landscape short video item binding holds a PlayRechargeView, so the view is probably part of a recycled row. A detached row receives no focus callback and may be attached again without being bound again. For that reason onAttachedToWindow also compares the balances. On a freshly bound row they normally match, so the extra cost is one read of the cache.

The other gap is timing. A top-up is often confirmed only after the payment screen has closed, so the cache may still hold the old numbers at the moment focus returns. A single check at that point would miss the change, and nothing would trigger another one. I therefore check immediately and then up to five more times, one second apart. An open-ended poll would be wasteful, and a listener on the cache would have to be built outside this view.

These rechecks are limited in other ways too. They go on only while layout1 is actually shown, so they end as soon as the sum covers the price or an ancestor hides the view. I do not stop at the first changed balance, because a small unrelated change could arrive before the top-up itself. Losing focus or being detached removes the pending callback, and a new focus gain starts a fresh round of five instead of adding to the old one.

If the row is rebound to another chapter while a recheck is pending, the callback works on whatever item is remembered at that time, which is the new one. If nothing has been bound yet, focus starts no rechecks and the refresh returns at once. If the cached user disappears, both balances count as 0, and the view shows that the next time it checks, instead of keeping the previous user's numbers.

I also read the user bean once per check and take both balances from that one object. The present code calls getUserBean() twice in a row, so gold and gem could in principle come from two different states of the cache. A Pair from the standard library is sufficient here: data class equality does the comparison, and destructuring keeps the names my_gold and my_gem that the lines below already use.

For callers, the signature of setRechargeStutus is unchanged, and what they pass today still works. They will notice two differences: "0" where "null" used to appear, and panels that may change without a new call while the view is attached. The view also holds a reference to the last item. If that item's price has changed since it was bound, a refresh displays the new price together with the panel that matches it. The class comment and the comment on setRechargeStutus have to describe this.

A test should bind price 60 with gold 30 and gem 20, change the cached gold to 80, deliver a focus gain and expect the unlock panel with 80 displayed. A second test should change the cache only after the focus gain and expect the same result once the delay has passed. A third should detach the view and check that no callback touches it afterwards. Finally, binding with no cached user and a null price should show "0" in all six views and leave the item's price at 0.

@@ -2,8 +2,10 @@
  * Shows a locked chapter's price beside the user's cached gold and gem balances. It switches
  * between an unlock panel and a recharge panel depending on whether the two balances together
  * cover the price. setRechargeStutus fills both panels and then applies cached language-pack
- * labels. setunlockNow and vipRechargeBtn attach handlers that pass selectBean, rechargeType, the
- * chapter position, the chapter item and a checkbox state to an OnAppClickListener.
+ * labels. The view fills them again for the same item if the cached balances have changed when it
+ * is attached or its window regains focus. setunlockNow and vipRechargeBtn attach handlers that
+ * pass selectBean, rechargeType, the chapter position, the chapter item and a checkbox state to an
+ * OnAppClickListener.
  */
 package com.gw.listen.free.view
 
@@ -27,6 +29,23 @@
     private var selectorPosition = 0    //选择充值项
     private var vipRechargeAdapter: PlayVipRechargeAdapter? = null
     private var rechargeAdapter: PlayRechargeOptionsAdapter? = null
+    private var boundItem: PlayChapterListBean? = null    //item of the last setRechargeStutus call
+    private var shownBalances = Pair(0L, 0L)    //gold and gem now on screen
+    private var rechecksLeft = 0
+    /**
+     * Checks the balances now and then a few more times, because a top-up may reach the cache only
+     * after the payment screen has closed. It stops once the recharge panel is no longer shown.
+     */
+    private val recheckBalances = object : Runnable {
+        override fun run() {
+            refreshBalances()
+            if (rechecksLeft <= 0 || !viewBindings.layout1.isShown) {
+                return
+            }
+            rechecksLeft--
+            postDelayed(this, RECHECK_DELAY_MS)
+        }
+    }
     /**
      * This is public and not assigned in this class, so whatever a caller stores here, possibly
      * null, is what both click handlers send.
@@ -38,6 +57,30 @@
     }
 
     override fun initView() {}
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // No focus change is delivered while detached, so a balance change may have been missed.
+        refreshBalances()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(recheckBalances)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Focus is used rather than visibility, because a payment sheet or dialog can cover the window
+     * without hiding it.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        removeCallbacks(recheckBalances)
+        if (hasWindowFocus && boundItem != null) {
+            rechecksLeft = RECHECK_COUNT
+            recheckBalances.run()
+        }
+    }
 
     /**
      * Sends the checkBox state. vipRechargeBtn below does the same with checkBox1, so each button
@@ -61,13 +104,18 @@
     }
 
     /**
-     * Balances are read from the cached user bean on each call and written to both panels' text
-     * views before any null defaulting.
+     * Balances are read from the cached user bean on each call, and a missing one is shown as 0.
+     * The item is kept, so that both panels can be filled again when the cached balances change.
      */
     fun setRechargeStutus(itemData: PlayChapterListBean) {
 
-        var my_gold = CacheUtil.getUserBean()?.data?.my_gold
-        var my_gem = CacheUtil.getUserBean()?.data?.my_gem
+        boundItem = itemData
+        shownBalances = cachedBalances()
+        val (my_gold, my_gem) = shownBalances
+        // A null price is written back into itemData as 0, so the caller's item object is changed.
+        if (itemData.price == null) {
+            itemData.price = 0L
+        }
         viewBindings.conins.text = itemData.price.toString()
         viewBindings.coins1.text = itemData.price.toString()
 
@@ -75,16 +123,6 @@
         viewBindings.bonus.text = my_gem.toString()
         viewBindings.balancecoins1.text = my_gold.toString()
         viewBindings.balancebonus1.text = my_gem.toString()
-        if (my_gold == null) {
-            my_gold = 0L
-        }
-        if (my_gem == null) {
-            my_gem = 0L
-        }
-        // A null price is written back into itemData as 0, so the caller's item object is changed.
-        if (itemData.price == null) {
-            itemData.price = 0L
-        }
         // For example, with gold 30 and gem 20 against a price of 45, 50 >= 45 shows layout2 and
         // its mask. Against a price of 60, the recharge layout1 is shown instead.
         if ((my_gold + my_gem) >= itemData.price!!) {
@@ -105,6 +143,20 @@
 
     }
 
+    /** Fills the panels again for the last item if the cached balances differ from those shown. */
+    private fun refreshBalances() {
+        val itemData = boundItem ?: return
+        if (cachedBalances() != shownBalances) {
+            setRechargeStutus(itemData)
+        }
+    }
+
+    /** Gold first, then gem, both from one read of the cached user bean. A missing one is 0. */
+    private fun cachedBalances(): Pair<Long, Long> {
+        val data = CacheUtil.getUserBean()?.data
+        return Pair(data?.my_gold ?: 0L, data?.my_gem ?: 0L)
+    }
+
     fun setLanuageThemem() {
         // With no cached nav bean or language pack, every label keeps its current text.
         val languagefPackBean = CacheUtil.getNavBean()?.language_pack
@@ -122,4 +174,9 @@
         }
     }
 
+    companion object {
+        private const val RECHECK_COUNT = 5
+        private const val RECHECK_DELAY_MS = 1000L
+    }
+
 }
